The local video picker lists every video on the device, whatever its length. The publish flow carries the duration through to the form, so a screen that only accepts clips within a certain length still shows videos that will be rejected later. Every one of them also costs a thumbnail decode. Callers should be able to ask for only the videos whose duration falls between an optional minimum and maximum. The existing no-argument call must keep listing everything exactly as it does now, and a minimum larger than the maximum should be refused straight away.

Today loadLocalVideos requests the media permission that fits the API level, then maps a granted result to queryVideos() on the io scheduler and delivers the list on the main thread. queryVideos walks the MediaStore cursor newest first. It skips rows whose DATA path is null or is not a regular file. Every other row becomes a Material, with a cover decoded by cover(path), the title, cursor.getLong(2) as the duration, and the formatted modification date. The duration is read and stored, but nothing ever looks at it.

That is the gap. The duration ends up in the publish form (uploadVideo passes videoTime in ms straight to onVideoUploaded), so the length of a clip clearly matters to the product. Yet the picker cannot narrow its list by length. A caller that wants only short clips would have to filter the delivered list itself. By then every row has already paid for ThumbnailUtils.createVideoThumbnail on the io thread, which is the expensive part of the query. Filtering has to happen inside the cursor loop, before cover() runs, so rejected rows are never decoded.

I will give loadLocalVideos a second form that takes minDurationMs and maxDurationMs. A bound of 0 or less means that bound is off. The existing no-argument loadLocalVideos() becomes a call with (0, 0), which applies neither bound, so the activity that creates the presenter and calls it today gets the same list as before. The bounds travel as effectively final parameters into the map lambda and on to queryVideos(minDurationMs, maxDurationMs).

I considered keeping the bounds in presenter fields set by a setter. But loadLocalVideos can run more than once, and the query runs later on another thread. A field changed between the request and the io work would make the filter depend on timing. Parameters captured by the lambda tie each query to the bounds it was started with, and they need no synchronisation.

The check itself goes in a small static helper, withinDuration(duration, min, max). It returns false when a minimum is set and the duration is below it. It then passes only if no maximum is set or the duration is at most the maximum. Both ends are inclusive, so a clip exactly at the limit is kept, which matches how a stated limit is usually read. Inside the loop, the duration is read once into a local, tested right after the path check, and the same value is handed to the Material constructor. So the stored duration is the one that was tested, and column 2 is not read twice.

Unknown durations are the edge case to think through. A row whose DURATION column is null probably reads as 0 from getLong. Under the helper, such a row fails any positive minimum, because 0 is below it. It passes a maximum-only filter, because 0 is at most any maximum. That seems right: a caller asking for "at least five seconds" cannot be sure an unknown clip qualifies, while a caller asking for "at most a minute" has no evidence the clip is too long. With no bounds at all, the row is kept exactly as today.

Contradictory bounds should fail loudly. If both bounds are positive and the minimum exceeds the maximum, no video can ever match. Silently delivering an empty list would look just like a permission denial or an empty gallery. So the two-argument method throws IllegalArgumentException before it asks for the permission or subscribes to anything. The message names both values. Equal bounds are allowed and keep only clips of exactly that length. A positive minimum with a non-positive maximum, or the reverse, is not contradictory, because the non-positive side is simply off.

Two examples show the difference. Take a 95000 ms video, a 3000 ms video and a row with a null duration. Under the present lines, loadLocalVideos() delivers all three with covers decoded for each. Under the new lines, loadLocalVideos(0, 0) delivers the same three. loadLocalVideos(0, 60000) drops the 95000 ms video without decoding its cover and keeps the other two. loadLocalVideos(5000, 60000) keeps neither the 3000 ms clip nor the unknown one, and also drops the 95000 ms one. loadLocalVideos(60000, 5000) throws before any permission dialog appears.

Nothing else in the flow changes. The denial path still shows its toast in doOnNext and maps to an empty ArrayList. Errors from the query still reach the same error consumer, which hides the loader and shows the same message. The order stays newest first, because the filter only skips rows and the cursor's sort order is untouched. uploadVideo is not involved.

Several comments would become false and need updating. The file header says a Material is built for each existing file; it will now say each existing file within the optional duration bounds. The class javadoc gains a mention of the optional duration range. The queryVideos javadoc notes that out-of-range rows are skipped before their cover is decoded. The loop comment that says a cover is decoded for every row now says every kept row.

MaterialView needs no new method, because the filtered list still arrives through showMaterials. The activity needs no change to keep working, although a publish screen that enforces a length limit would probably switch to the two-argument call. Whether such a limit exists on the publish side still has to be checked before picking default numbers there. That is why I leave the defaults at "no limit" here.

A test should pin down withinDuration at its boundaries. With min 5000 and max 60000, durations 4999, 5000, 60000 and 60001 should give false, true, true and false. A duration of 0 should pass (0, 60000) and fail (5000, 0). Every duration should pass (0, 0), including 0 and very large values. At the presenter level, the two-argument call with a minimum above a positive maximum should throw without touching RxPermissions. With a mocked cursor, an out-of-range row should never reach cover().

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video files and uploads a chosen video with its cover. loadLocalVideos asks
  * for the media permission that fits the API level, then queries MediaStore on an io thread. It
- * builds a Material with a thumbnail for each existing file and delivers the list on the main
+ * builds a Material with a thumbnail for each existing file whose duration lies within the
+ * optional minimum and maximum (in ms, 0 meaning no bound) and delivers the list on the main
  * thread; a denial gives a toast and an empty list. uploadVideo first fetches an upload address
  * from the server, then passes the video, the cover and that address to the caller's
  * VODSVideoUploadClient. It reports the returned video id and image URL, with the duration, to the
@@ -45,7 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 本地视频: the device's videos from MediaStore (after the storage permission), and the upload of the chosen one with
+ * 本地视频: the device's videos from MediaStore (after the storage permission, optionally limited to a duration
+ * range), and the upload of the chosen one with
  * its cover through the VOD client, with the upload address from /base/sts.
  */
 public class LocalVideoPresenter extends BasePresenter<MaterialView> {
@@ -62,6 +64,19 @@
     }
 
     public void loadLocalVideos() {
+        loadLocalVideos(0, 0);
+    }
+
+    /**
+     * Like loadLocalVideos(), but keeps only videos whose MediaStore duration in ms lies within
+     * [minDurationMs, maxDurationMs], both ends inclusive. A bound of 0 or less is not applied,
+     * so (0, 0) lists every video. Throws IllegalArgumentException, before the permission is
+     * requested, when both bounds are set and the minimum exceeds the maximum.
+     */
+    public void loadLocalVideos(final long minDurationMs, final long maxDurationMs) {
+        if (minDurationMs > 0 && maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs > maxDurationMs: " + minDurationMs + " > " + maxDurationMs);
+        }
         // From API 33, storage access is split into per-media permissions, so READ_MEDIA_VIDEO is
         // requested there and READ_EXTERNAL_STORAGE below it.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -72,7 +87,7 @@
                     if (!granted && mRootView != null) mRootView.showToast("需要存储权限才能选择本地视频");
                 })
                 .observeOn(Schedulers.io())
-                .map(granted -> granted ? queryVideos() : new ArrayList<Material>())
+                .map(granted -> granted ? queryVideos(minDurationMs, maxDurationMs) : new ArrayList<Material>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Runs on the main thread; a denied permission still reaches here, with an
@@ -87,8 +102,11 @@
                 }));
     }
 
-    /** Newest first; a video whose frame cannot be decoded gets a grey cover. */
-    private List<Material> queryVideos() {
+    /**
+     * Newest first; a video whose frame cannot be decoded gets a grey cover. Rows outside the
+     * duration bounds are skipped before their cover is decoded.
+     */
+    private List<Material> queryVideos(long minDurationMs, long maxDurationMs) {
         List<Material> list = new ArrayList<>();
         // The column order fixes the cursor indexes used below: 0 path, 1 title, 2 duration, 3
         // date modified.
@@ -105,13 +123,25 @@
                 // Rows whose DATA path is null or is not a regular file are skipped, so each
                 // Material points to an existing file.
                 if (path == null || !new File(path).isFile()) continue;
+                long duration = cursor.getLong(2);
+                // Checked before cover() so that a rejected row costs no thumbnail decode.
+                if (!withinDuration(duration, minDurationMs, maxDurationMs)) continue;
                 // DATE_MODIFIED is in seconds, hence the multiply by 1000 for Date: 1700000000
-                // becomes 1700000000000 ms. A cover is decoded for every row on this io thread.
-                list.add(new Material(path, cover(path), cursor.getString(1), cursor.getLong(2),
+                // becomes 1700000000000 ms. A cover is decoded for every kept row on this io thread.
+                list.add(new Material(path, cover(path), cursor.getString(1), duration,
                         format.format(new Date(cursor.getLong(3) * 1000))));
             }
         }
         return list;
+    }
+
+    /**
+     * Both ends inclusive; a bound of 0 or less is off. A null DURATION reads as 0 from the
+     * cursor, so an unknown length fails a minimum but passes a maximum-only filter.
+     */
+    private static boolean withinDuration(long duration, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && duration < minDurationMs) return false;
+        return maxDurationMs <= 0 || duration <= maxDurationMs;
     }
 
     private static Bitmap cover(String path) {
